The binding has two forms, but only the video guide one is usable. When it is built with a root, an inner layout and an arrow icon, it silently drops the last two and keeps only the root, so callers must hold on to those views themselves. That form also has no lookup of its own, so callers must find its views and handle missing ones.

Make the arrow form a full counterpart: its views should be readable from the binding, and it should be bindable from an inflated root and two view ids, failing on a missing view as the video guide does. Existing callers must see no difference.

The class carries two shapes behind one variant field, and they are not treated alike. The four-argument constructor sets variant to 0 and stores the root and all three views. The three-argument one sets variant to 1, accepts innerLayout and arrowIcon, and assigns only rootView. The two other arguments go nowhere. Nothing in the signature hints at that; only the header comment says that this constructor keeps only the root.

That defeats the point of a binding. Whoever builds the arrow form has already found the two views and then gets back an object that cannot return them. They either keep their own references beside the binding or search the root again. The data is in hand at the moment of construction, so the first part of the work is simply to keep it, in fields that belong to this form.

I don't want to reuse clGardaRixGuide and ivGardaRixGuide for these views, although the types would fit. Those names describe the video guide, and their comment promises null in variant 1. Code that tells the forms apart by those nulls would start to misbehave. Two separate fields, arrowLayout and arrowIcon, keep that promise and mirror it: they are null in variant 0. I avoid calling the first one innerLayout, because the four-argument constructor has a parameter of that name which goes to clGardaRixGuide, and a null field with the same name would mislead.

I make the new fields final, unlike the three existing view fields. The flaw here is a constructor that forgets its arguments, and a final field has to be assigned in every constructor or the class does not compile. The price is two explicit null assignments in the four-argument constructor, which also state plainly what that form lacks. The existing fields stay as they are, since making them final could break an assignment elsewhere and the task does not need it.

The second part is the lookup. bind is tied to the video guide's three resource ids, so it cannot serve the other form. I add bindArrow, which takes the root and the ids of the layout and the icon. Taking ids as parameters is a deliberate choice: the code I am working on names no layout and no ids for the arrow form, and guessing at resource names would risk a build failure or a binding to the wrong views. The caller inflates the layout and therefore knows its ids.

If I copied the present body of bind for this, I would have a second labelled block with an id variable that must be reassigned before each lookup so that the message after the block names the right view. That pattern is easy to get wrong. Moving the find-or-throw step into a private generic helper, findRequiredView, gives each lookup its own id and lets both forms share one failure path. bind then becomes three lookups and a return. The lookup order remains the layout, then the mask icon, then the guide icon, and the helper throws at once, so the first missing view is still the one reported.

Take a root that has cl_garda_rix_guide but lacks both icons. Today the second lookup returns null, the block is left with id at iv_garda_rix_guide_icon_mask_center, and a NullPointerException follows whose text is "Missing required view with ID: " plus that resource name. With the helper, the second call throws the same exception with the same text, and the third lookup again never runs. With all three views present, both versions return a variant 0 binding holding them.

Now take the arrow form with a root, a layout L and an icon A. Today new ConstraintSwitchBinding(root, L, A) gives variant 1 and rootView equal to root, with L and A unreachable. Afterwards variant and rootView are the same, arrowLayout is L and arrowIcon is A, while the video guide fields remain null. The constructor does not check its arguments today and I leave it so: a caller that passes null for a view still gets an object, now with a null field. Only bindArrow insists on finding both views.

Some edges are worth keeping in mind. The cast of the root to ConstraintLayout still happens after the lookups in bind, so a root that is wrong in both ways fails as before. Because the helper is generic, a view of the wrong type, such as swapped ids given to bindArrow, surfaces as a ClassCastException at the assignment, just as a mistyped view does in bind now. An id that is no resource at all would probably fail inside getResourceName instead of producing our message; that is a caller's mistake, and I don't add handling for it.

GardaRixGuidePopup calls bind and reads the three video guide fields, and all of that keeps its names and types. Tests should pin the video guide first: a full layout fills its three fields and leaves the arrow fields null, and a layout without both icons reports the mask icon. For the arrow form they should check that the constructor returns the very views it was given, that bindArrow yields variant 1 with both views, and that a missing layout is named before a missing icon. The header and the field comments have to change as well, since they currently describe a form that keeps only its root.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of an inflated constraint-layout popup in one of two shapes, recorded in
- * variant. Callers inflate the layout elsewhere and pass its root to bind, which looks up three
- * child views by resource name. bind either returns a binding holding all three or throws a
- * NullPointerException naming the first one it could not find. The three-argument constructor
- * keeps only the root.
+ * variant. Callers inflate the layout elsewhere and pass its root to bind, which looks up the
+ * video guide's three child views by resource name, or to bindArrow, which looks up the arrow
+ * form's two child views by the ids it is given. Each returns a binding holding all of its views
+ * or throws a NullPointerException naming the first one it could not find. Both constructors keep
+ * every view they are passed and leave the other form's fields null.
  */
 package app.ui.binding;
 
@@ -19,7 +20,8 @@
 public final class ConstraintSwitchBinding implements ViewBinding {
   /**
    * Set once by whichever constructor runs: 0 for the four-view form, 1 for the three-view form.
-   * getRoot switches on it, though both of its branches return rootView.
+   * It tells which group of view fields below is filled. getRoot switches on it, though both of
+   * its branches return rootView.
    */
   public final int variant;
 
@@ -29,6 +31,10 @@
   public ConstraintLayout clGardaRixGuide;
   public ImageView ivGardaRixGuideIconMaskCenter;
   public ImageView ivGardaRixGuide;
+
+  /** The arrow form's views; null in variant 0. */
+  public final ConstraintLayout arrowLayout;
+  public final ImageView arrowIcon;
 
   public ConstraintSwitchBinding(
       ConstraintLayout rootView,
@@ -40,6 +46,8 @@
     this.clGardaRixGuide = innerLayout;
     this.ivGardaRixGuideIconMaskCenter = firstIcon;
     this.ivGardaRixGuide = secondIcon;
+    this.arrowLayout = null;
+    this.arrowIcon = null;
   }
 
   public ConstraintSwitchBinding(
@@ -48,6 +56,8 @@
       ImageView arrowIcon) {
     variant = 1;
     this.rootView = rootView;
+    this.arrowLayout = innerLayout;
+    this.arrowIcon = arrowIcon;
   }
 
   @Override
@@ -63,28 +73,33 @@
 
   /** Binds popup_vip_zone_guide_video (variant 0). */
   public static ConstraintSwitchBinding bind(View rootView) {
-    int id;
-    // id is assigned before each lookup, so a break from this block leaves id holding the first
-    // view that came back null. The lookups after it never run.
-    missingId: {
-      id = R.id.cl_garda_rix_guide;
-      ConstraintLayout clGardaRixGuide = ViewBindings.findChildViewById(rootView, id);
-      if (clGardaRixGuide == null) {
-        break missingId;
-      }
-      id = R.id.iv_garda_rix_guide_icon_mask_center;
-      ImageView ivGardaRixGuideIconMaskCenter = ViewBindings.findChildViewById(rootView, id);
-      if (ivGardaRixGuideIconMaskCenter == null) {
-        break missingId;
-      }
-      id = R.id.iv_garda_rix_guide;
-      ImageView ivGardaRixGuide = ViewBindings.findChildViewById(rootView, id);
-      if (ivGardaRixGuide == null) {
-        break missingId;
-      }
-      return new ConstraintSwitchBinding((ConstraintLayout) rootView, clGardaRixGuide, ivGardaRixGuideIconMaskCenter, ivGardaRixGuide);
+    ConstraintLayout clGardaRixGuide = findRequiredView(rootView, R.id.cl_garda_rix_guide);
+    ImageView ivGardaRixGuideIconMaskCenter =
+        findRequiredView(rootView, R.id.iv_garda_rix_guide_icon_mask_center);
+    ImageView ivGardaRixGuide = findRequiredView(rootView, R.id.iv_garda_rix_guide);
+    return new ConstraintSwitchBinding((ConstraintLayout) rootView, clGardaRixGuide, ivGardaRixGuideIconMaskCenter, ivGardaRixGuide);
+  }
+
+  /**
+   * Binds the arrow form (variant 1). The caller inflates the layout and so supplies the ids of
+   * both views.
+   */
+  public static ConstraintSwitchBinding bindArrow(
+      View rootView,
+      int arrowLayoutId,
+      int arrowIconId) {
+    ConstraintLayout arrowLayout = findRequiredView(rootView, arrowLayoutId);
+    ImageView arrowIcon = findRequiredView(rootView, arrowIconId);
+    return new ConstraintSwitchBinding((ConstraintLayout) rootView, arrowLayout, arrowIcon);
+  }
+
+  /** Returns the child view with the given id, or throws if rootView has none. */
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break. It turns the failing id into its resource name for the
+    // Reached only when the lookup failed. It turns the id into its resource name for the
     // exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
